The conversation-list entity stores and returns its lastDate and firstDate Date objects by reference. Code that passes a Date in and later reuses or changes it, or that changes a Date it got from the record (for example to round it or shift it for display), silently changes the stored conversation too. The sort order and the saved timestamps then drift without any setter being called. The record should own its two dates, so that only its setters and constructor can change them. Null must still mean "no date", and reading and writing instants must stay exactly as they are.

Today the class keeps `lastDate` and `firstDate` exactly as handed to it. The full constructor assigns the two arguments straight to the fields, and `setLastDate` and `setFirstDate` do the same. `getLastDate` and `getFirstDate` return the field itself. The field comment admits this: mutating a returned Date changes this record. `java.util.Date` is mutable through `setTime`, so the record and whoever touched the Date last share one object.

This is a real hazard for this entity. One listener calls `bizRecentContacts.setLastDate(messageArchive.getSentDate())`, so the conversation's last date becomes the very object held by a message archive. Anything that later adjusts that message's sent date moves the conversation's date as well. The conversation list is ordered by these dates, and these objects are probably kept in an identity scope and reused across queries. A stray `setTime` on a returned Date could then reorder the list or be written back to the database on the next update, and no setter call would explain it.

The fix is to copy dates on the way in and on the way out. I add one small private static helper that returns null for null and otherwise returns `new java.util.Date(date.getTime())`. The two setters, the two getters and the two date assignments in the full constructor all go through it. I considered storing the dates as `Long` millis inside the class and building Dates in the getters. That changes the field types a reader or the DAO code might be written around, and it does nothing the copy doesn't already do. The copy keeps the field types, the accessor signatures and null handling exactly as they are.

The DAO reads through the getters and writes through the setters. On binding it gets a Date with the same `getTime()` as before, so the stored millis do not change. On loading it already builds a fresh `new java.util.Date(cursor.getLong(...))`, and the setter copies that once more. This is harmless, because nobody else holds that instance. Null still goes in and comes out as null, so the `cursor.isNull` branch behaves as today.

An example. A caller does `Date d = new Date(1000); r.setLastDate(d); d.setTime(5000);`. Under the present lines `r.getLastDate().getTime()` gives 5000. After the change it gives 1000. In the other direction, `r.getFirstDate().setTime(0)` on a record whose first date is 2000 leaves the record at 0 today. After the change the record still reports 2000 and only the caller's copy is 0. `r.getLastDate() == r.getLastDate()` is true today and false afterwards, while `equals` between the two stays true.

One edge case: if a caller passes a subclass such as `java.sql.Timestamp`, the record now keeps a plain `java.util.Date` with the same millisecond instant. Sub-millisecond nanos are dropped. That is fine here because the table stores millis anyway, so nothing finer could have survived a round trip. Callers that compared by identity would notice, but I don't expect any. Callers that read the date and call `getTime()` or format it see the same value.

Two comments become false and have to be mended. The field comment on the dates now has to say that the record copies them in both directions, so a returned Date can be changed freely. The header comment says each setter stores its value as given. That is no longer true for the two date setters, so it should say so, while keeping the point that nothing enforces `lastDate` after `firstDate`. The other fields, the no-argument constructor and the `withJID` constructor are untouched.

A test should pin down both directions for both fields. After a mutation of the argument Date, and after a mutation of a getter's result, the record must still report the original instant. The same must hold for a record built through the full constructor. Null in must give null out for each date. Finally, a setter followed by a getter must give a Date that is `equals` to the input but not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the conversation list as a plain entity with accessors only, no DAO session
- * and no logic; each setter stores its value as given, and nothing here keeps the fields
+ * and no logic beyond copying dates; the two date accessors copy their Date, every other setter
+ * stores its value as given, and nothing here keeps the fields
  * consistent with one another, for example lastDate after firstDate.
  */
 package pj.mobile.app.weim.greendao.entity;
@@ -16,8 +17,9 @@
     private String ownerJID;
     private String withJID;
     /**
-     * Dates are held by reference: getLastDate and getFirstDate return the stored objects, so
-     * mutating a returned Date changes this record.
+     * Dates are owned by this record: the constructor and setters keep a copy of the Date passed
+     * in, and getLastDate and getFirstDate return a fresh copy, so mutating either side does not
+     * change this record. Null stays null.
      */
     private java.util.Date lastDate;
     private java.util.Date firstDate;
@@ -55,8 +57,8 @@
     public BizRecentContacts(String ownerJID, String withJID, java.util.Date lastDate, java.util.Date firstDate, String direction, Long lastMessageID, String type, String source, String lastBody, Integer unReadCount, Integer ordinal, String draft, Integer sendStatus) {
         this.ownerJID = ownerJID;
         this.withJID = withJID;
-        this.lastDate = lastDate;
-        this.firstDate = firstDate;
+        this.lastDate = copyOf(lastDate);
+        this.firstDate = copyOf(firstDate);
         this.direction = direction;
         this.lastMessageID = lastMessageID;
         this.type = type;
@@ -85,19 +87,27 @@
     }
 
     public java.util.Date getLastDate() {
-        return lastDate;
+        return copyOf(lastDate);
     }
 
     public void setLastDate(java.util.Date lastDate) {
-        this.lastDate = lastDate;
+        this.lastDate = copyOf(lastDate);
     }
 
     public java.util.Date getFirstDate() {
-        return firstDate;
+        return copyOf(firstDate);
     }
 
     public void setFirstDate(java.util.Date firstDate) {
-        this.firstDate = firstDate;
+        this.firstDate = copyOf(firstDate);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so that no Date is shared
+     * between this record and its callers.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
     public String getDirection() {
